The snowstorm cycle can only be driven by the tick itself. Nothing outside it can make a storm begin now or end an ongoing one. The only way in is running a single step, which still waits for the cooldown and a lucky roll. Commands, items or events need to start and stop storms on demand. When they do, the storm length and the cooldown afterwards should behave exactly as with natural storms.

Today the only public entry point is execute(LevelAccessor), which runs one ordinary step of the cycle. A storm begins only inside the compound condition: no active storm, a 1-in-10 roll with Mth.nextInt(RandomSource.create(), 1, 10), and snowstorm_current_tick_interval at or below zero. A storm ends only when snowstorm_ticks_to_end has been counted down to zero or below. So code that wants a storm right now has to call execute repeatedly and hope. Code that wants to end one early has to write the world variables itself and repeat the end bookkeeping: clearing snowstorm_active, zeroing snowstorm_ticks_to_end, reloading the cooldown from MapVariables.snowstorm_tick_interval, and syncing each time.

I want two public operations, startSnowstorm(world) and stopSnowstorm(world). They are the only place where a storm begins or ends, and the tick path calls them too. I move the bodies of the start block and the end block into these methods instead of copying them. Both routes then share one rule for how long a storm lasts (snowstorm_time plus an offset from -1200 to 6000) and for what happens afterwards. If the rules change later, they cannot drift apart between natural and forced storms. I keep the syncData call after every write, as the file already does.

Each method guards itself. startSnowstorm does nothing while a storm is active, so a second start cannot re-roll the length of an ongoing storm. stopSnowstorm does nothing when no storm is active, so it cannot reset a cooldown that is already counting down. On the tick path these guards are redundant, because the surrounding conditions already require the same state, so the natural cycle behaves as before. The step order stays too: a storm started inside execute still loses one tick in the decrement block that follows, so the comment there stays true. A storm started from outside loses its first tick on the next step instead. A forced start ignores the remaining cooldown and leaves it untouched. That is harmless, because the cooldown only counts down while no storm is active and is reloaded when the storm ends.

Two examples, with snowstorm_time at 12000 and a cooldown of 500 left. Under the present lines nothing can start a storm until those 500 steps have passed and a roll hits 1. With the new method, startSnowstorm sets snowstorm_active to true and snowstorm_ticks_to_end to a value between 10800 and 18000, and the cooldown stays at 500. In the second example a storm has 9000 ticks left. Today it runs out all 9000. With stopSnowstorm it ends at once: snowstorm_ticks_to_end becomes 0.0 and the cooldown becomes snowstorm_tick_interval, just as when a storm runs out naturally.

A test should cover four things. Starting twice in a row keeps the first rolled length. Stopping with no active storm leaves snowstorm_current_tick_interval unchanged. Stopping an active storm reloads the cooldown from the map variables. A natural start through execute still produces a length one below the rolled value after that step.

@@ -34,6 +34,38 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Starts a snowstorm right away with a randomised length, regardless of the remaining cooldown.
+	 * Does nothing if a storm is already active.
+	 */
+	public static void startSnowstorm(LevelAccessor world) {
+		if (ArctisModVariables.WorldVariables.get(world).snowstorm_active)
+			return;
+		ArctisModVariables.WorldVariables.get(world).snowstorm_active = true;
+		ArctisModVariables.WorldVariables.get(world).syncData(world);
+		// The offset ranges from -1200 to 6000. For example, a snowstorm_time of 12000 gives a
+		// length between 10800 and 18000 ticks.
+		ArctisModVariables.WorldVariables.get(world).snowstorm_ticks_to_end = ArctisModVariables.MapVariables.get(world).snowstorm_time + Mth.nextInt(RandomSource.create(), -1200, 6000);
+		ArctisModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Ends the active snowstorm right away and reloads the cooldown. Does nothing if no storm is
+	 * active.
+	 */
+	public static void stopSnowstorm(LevelAccessor world) {
+		if (!ArctisModVariables.WorldVariables.get(world).snowstorm_active)
+			return;
+		ArctisModVariables.WorldVariables.get(world).snowstorm_active = false;
+		ArctisModVariables.WorldVariables.get(world).syncData(world);
+		ArctisModVariables.WorldVariables.get(world).snowstorm_ticks_to_end = 0.0;
+		ArctisModVariables.WorldVariables.get(world).syncData(world);
+		// The cooldown is reloaded only when a storm ends, so the next storm waits the full
+		// interval.
+		ArctisModVariables.WorldVariables.get(world).snowstorm_current_tick_interval = ArctisModVariables.MapVariables.get(world).snowstorm_tick_interval;
+		ArctisModVariables.WorldVariables.get(world).syncData(world);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (!ArctisModVariables.WorldVariables.get(world).snowstorm_active) {
 			ArctisModVariables.WorldVariables.get(world).snowstorm_current_tick_interval = ArctisModVariables.WorldVariables.get(world).snowstorm_current_tick_interval - 1;
@@ -43,12 +75,7 @@
 		// bounds, so 1..10 gives a 1-in-10 chance each tick, about ten ticks of waiting on
 		// average.
 		if (!ArctisModVariables.WorldVariables.get(world).snowstorm_active && (Mth.nextInt(RandomSource.create(), 1, 10) == 1) && (ArctisModVariables.WorldVariables.get(world).snowstorm_current_tick_interval <= 0)) {
-			ArctisModVariables.WorldVariables.get(world).snowstorm_active = true;
-			ArctisModVariables.WorldVariables.get(world).syncData(world);
-			// The offset ranges from -1200 to 6000. For example, a snowstorm_time of 12000 gives a
-			// length between 10800 and 18000 ticks.
-			ArctisModVariables.WorldVariables.get(world).snowstorm_ticks_to_end = ArctisModVariables.MapVariables.get(world).snowstorm_time + Mth.nextInt(RandomSource.create(), -1200, 6000);
-			ArctisModVariables.WorldVariables.get(world).syncData(world);
+			startSnowstorm(world);
 		}
 		// Checked after the start block, so a storm started in this call already loses one tick
 		// here.
@@ -57,14 +84,7 @@
 			ArctisModVariables.WorldVariables.get(world).syncData(world);
 		}
 		if (ArctisModVariables.WorldVariables.get(world).snowstorm_active && (ArctisModVariables.WorldVariables.get(world).snowstorm_ticks_to_end <= 0)) {
-			ArctisModVariables.WorldVariables.get(world).snowstorm_active = false;
-			ArctisModVariables.WorldVariables.get(world).syncData(world);
-			ArctisModVariables.WorldVariables.get(world).snowstorm_ticks_to_end = 0.0;
-			ArctisModVariables.WorldVariables.get(world).syncData(world);
-			// The cooldown is reloaded only when a storm ends, so the next storm waits the full
-			// interval.
-			ArctisModVariables.WorldVariables.get(world).snowstorm_current_tick_interval = ArctisModVariables.MapVariables.get(world).snowstorm_tick_interval;
-			ArctisModVariables.WorldVariables.get(world).syncData(world);
+			stopSnowstorm(world);
 		}
 	}
 }
